Only some of the setters in the series entity tell listeners about changes. The code and the two ID setters notify, but the length, description, last value and the created and updated dates change silently. A screen or binding that watches a series can therefore miss a new description or a new length. It can also miss the bump of the last value when a transaction takes the next number. Every setter should follow the same rule and report each property change, so the class has one setter style instead of two. The saved values and the validation must not change.

The entity has two kinds of setters today. `setSeriesCode`, `setCreatedID` and `setUpdatedID` save the old value in a local, assign the field, and call `changeSupport.firePropertyChange` with the property name and both values. `setSeriesLength`, `setSeriesDesc`, `setLastSeries`, `setCreatedDate` and `setUpdatedDate` only assign the field. A comment above `setSeriesLength` points out that the length, description and last-value setters skip the change events. It does not mention the two date setters, which skip them as well.

Nothing in the data explains the split. All of these are ordinary mapped columns with no special meaning for listeners. The split is just two styles living side by side. Anyone who registers a listener on a `Series` gets an incomplete picture: a new code shows up, but a new description does not. This matters most for `lastSeries`. The transaction code advances it with `series.setLastSeries(series.getLastSeries() + 1)` and then formats the number with `series.getSeriesLength()` as the padding width. Neither of those two values ever produces a notification today. The series panel, which shows a "Last Series:" field, probably binds to these properties, so it would show stale values after a number is issued.

I want one rule for the whole class: every setter notifies. That rule is simpler to read and to keep up than a documented list of exceptions. Once all setters follow it, the comment describing the split is no longer true, so it has to go, not be reworded.

I can see two ways to do this. One is a private helper that takes a name and two values and fires the event. That saves almost nothing, because the call it would wrap is already one line. The hard part is reading the old value before the assignment, and a helper cannot do that for a field without reflection. The other option is a compact expression that reads the field and assigns it inside the argument list of the fire call. That relies on Java's left-to-right argument evaluation, which hides the ordering in a way the rest of the file never does. So I am copying the three-line form that `setSeriesCode` already uses, line for line. The result is a file where every setter has the same shape.

The property names must match the bean properties, because listeners filter on them. These are "seriesLength", "seriesDesc", "lastSeries", "createdDate" and "updatedDate", spelled exactly like the fields and the getter suffixes. That is the same convention `setSeriesCode` follows with "seriesCode".

The types need some care. `changeSupport` is inherited from `BaseEntity` and is probably a `java.beans.PropertyChangeSupport`. If so, it has a `firePropertyChange(String, int, int)` overload that the length setter will resolve to. It has no long overload, so the `lastSeries` values get boxed and go through the `Object` version. In both cases the event carries boxed values, and when old equals new no event is fired. The date setters pass `Date` references, and `PropertyChangeSupport` compares them with `equals`, so setting an equal date does not fire either. I still need to confirm that `changeSupport` really is that class. The existing calls pass strings, which go through the `Object` version.

Two examples make the difference concrete. Take a series whose `lastSeries` is 4, and the transaction code calls `setLastSeries(5)`. Today the field becomes 5 and a registered listener hears nothing. After the change, the field becomes 5 and the listener receives one event named "lastSeries" with old value 4 and new value 5. For a fresh instance, `setSeriesDesc("Test")` today stores "Test" silently. Afterwards it also fires "seriesDesc" from null to "Test". `setSeriesLength(6)` on a fresh instance fires "seriesLength" from 0 to 6, because the field is a primitive and starts at 0.

The stored values do not change, so validation keeps working the same way. `getSaveError` still checks the code, then the description, then whether `lastSeries` is negative, then whether `seriesLength` is exactly 0. The test that sets code "XX-" and description "Test" still gets "Value for Length cannot be zero". After `setSeriesLength(6)` it still gets "OK". The getters are untouched, so the padded number the transaction code builds from prefix, length and last value comes out exactly as before.

Construction needs a thought. The constructor calls `super()` and then `create()`, and `create()` probably sets the created date and the creator through these same setters. At that point no listener can be registered yet, so the extra `createdDate` event reaches nobody. `changeSupport` is used the same way by `setCreatedID`, which `create()` probably already calls, so it must be initialised by then.

The change is visible in one way to callers: objects listening to a `Series` now get events for five more properties. Code that reacts to any event on the object, without checking the property name, would now run more often. I do not expect that to cause trouble, because such listeners already had to cope with code and ID changes. It is still the one observable difference, and the task states it.

Nothing else in the file has to move. The field comment about primitives starting at 0 is still accurate. The `toString` comment is unrelated. The header comment says nothing about events. `hashCode` and `equals` rest on the code alone and are not part of this work.

A test should attach a `PropertyChangeListener` through whatever add method the base class exposes. It should then call each of the five setters once and check that the recorded event names and old and new values match the example above. It should also check that setting the same length twice in a row fires only one event, which confirms the equal-value rule of the support class. The existing save-error assertions should stay as they are and keep passing.

@@ -95,10 +95,10 @@
 		return seriesLength;
 	}
 
-	// The length, description and last-value setters assign without firing change events, unlike
-	// setSeriesCode and the ID setters.
 	public void setSeriesLength(int seriesLength) {
+		int oldSeriesLength = this.seriesLength;
 		this.seriesLength = seriesLength;
+		changeSupport.firePropertyChange("seriesLength", oldSeriesLength, seriesLength);
 	}
 
 	@Override
@@ -133,7 +133,9 @@
 	}
 
 	public void setSeriesDesc(String seriesDesc) {
+		String oldSeriesDesc = this.seriesDesc;
 		this.seriesDesc = seriesDesc;
+		changeSupport.firePropertyChange("seriesDesc", oldSeriesDesc, seriesDesc);
 	}
 
 	public long getLastSeries() {
@@ -141,7 +143,9 @@
 	}
 
 	public void setLastSeries(long lastSeries) {
+		long oldLastSeries = this.lastSeries;
 		this.lastSeries = lastSeries;
+		changeSupport.firePropertyChange("lastSeries", oldLastSeries, lastSeries);
 	}
 
 	@Override
@@ -176,7 +180,9 @@
 
 	@Override
 	public void setCreatedDate(Date createdDate) {
+		Date oldCreatedDate = this.createdDate;
 		this.createdDate = createdDate;
+		changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
 	}
 
 	@Override
@@ -186,7 +192,9 @@
 
 	@Override
 	public void setUpdatedDate(Date updatedDate) {
+		Date oldUpdatedDate = this.updatedDate;
 		this.updatedDate = updatedDate;
+		changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
 	}
 
 }
